The cut screen's error message says the end has to be later than the start and no later than the video's length. The clip test only checks the "past the length" case, with an end of 4 s on a 3 s video. An end before the start, or equal to it, could be accepted and saved without any test noticing. The test should show that all three ranges are refused, each with its own toast, and that none of them saves a file.

Right now `clipTileCutsTheChosenVideo` fills `et_start` with "1" and `et_end` with "4", taps `bt_start`, and then checks two things: that `lastToast()` equals the range message and that `count()` is 0. It then changes the end to "2.5" and lets `save` expect one new file. The message itself states two rules: "结束要晚于开始" and "不超过视频时长". Only the second rule is tested. Start 2 with end 1 is never tried, and neither is start 1 with end 1. "晚于" means strictly later, so an equal start and end must also be refused. A wrong comparison in the cut screen's check, such as ≥ where > belongs or an end-before-start case that is not checked at all, would go unnoticed.

Copying the set-text, click and two-assert block three times would be noisy. Instead I plan a small static helper next to the other helpers, `rejectCut(cut, start, end)`. It sets both fields, taps `bt_start`, and asserts the refusal. The test then reads as three one-line refusals followed by the good cut. I keep the existing 1→4 case exactly as it is, now called through the helper. I keep its comment and add a comment for the two new cases.

Repeating the same refusal has a catch. After the first refusal, `lastToast()` already returns the range message. If a later range were silently accepted, or did nothing and showed no toast, the text check would still pass against the old toast. So the helper also reads `ShadowToast.shownToastCount()` before the tap and requires exactly one more toast afterwards. That class comes from the same `org.robolectric.shadows` package the file already imports from, so the only other change is one import line. I don't plan to reset the toasts, because `lastToast()` lives in the base class and probably relies on the shadow's history. A count delta is safer than clearing it. The `count()` check stays in the helper, so every refusal must leave the video folder empty, and `start` has already cleared it.

Under the current lines, start "2" with end "1" is never entered, so the test passes no matter how the screen treats it. Under the new lines it must produce one new toast, "请填写正确的开始和结束时间（结束要晚于开始，且不超过视频时长）", and leave zero files. Start "1" with end "1" must do the same. Start "1" with end "4" behaves as before. After the last refusal the start field already reads "1", but I set it again explicitly before the 2.5 end. That way the good cut doesn't depend on which refusal ran last, and `save(cut)` still expects exactly one new file and the "已保存到" toast.

The edge worth pinning down is the equal case, because it is where an off-by-one in the comparison would show. I leave out negative or empty values. Setting text on the field can interact with its input type, and the parsing path isn't clear from here, so those cases would test something other than the rules the message states.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaExtractor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /** Each video tool, from its tile on the main screen, saves a video. */
@@ -125,6 +126,18 @@
         return files == null ? 0 : files.length;
     }
 
+    /** Sets the cut range, taps "开始处理" and checks the cut is refused with nothing saved. */
+    static void rejectCut(VideoCutActivity cut, String start, String end) {
+        ((EditText) cut.findViewById(R.id.et_start)).setText(start);
+        ((EditText) cut.findViewById(R.id.et_end)).setText(end);
+        int toasts = ShadowToast.shownToastCount();
+        click(cut.findViewById(R.id.bt_start));
+        // Each refusal has to show its own toast, not leave an earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写正确的开始和结束时间（结束要晚于开始，且不超过视频时长）", lastToast());
+        assertEquals(0, count());
+    }
+
     @Test
     public void clipTileCutsTheChosenVideo() throws IOException {
         click(start("video/avc").findViewById(R.id.ll_spjj));
@@ -135,12 +148,12 @@
         choose(select);
         VideoCutActivity cut = next(VideoCutActivity.class);
         assertEquals("视频时长：3.0 秒", text(cut, R.id.tv_video_info));
+        // An end of 4 s lies past the 3 s duration, so the cut is rejected and nothing is saved.
+        rejectCut(cut, "1", "4");
+        // An end before the start, or equal to it, is not later than the start and is rejected too.
+        rejectCut(cut, "2", "1");
+        rejectCut(cut, "1", "1");
         ((EditText) cut.findViewById(R.id.et_start)).setText("1");
-        ((EditText) cut.findViewById(R.id.et_end)).setText("4");
-        // An end of 4 s lies past the 3 s duration, so the cut is rejected and nothing is saved.
-        click(cut.findViewById(R.id.bt_start));
-        assertEquals("请填写正确的开始和结束时间（结束要晚于开始，且不超过视频时长）", lastToast());
-        assertEquals(0, count());
         ((EditText) cut.findViewById(R.id.et_end)).setText("2.5");
         // An end of 2.5 s is after the 1 s start and within 3 s, so the cut goes through.
         save(cut);
